When the video channel screen is recreated, for instance after a rotation, it always builds a new VideoNewsFragment and puts it over the one the system has just restored. Whatever state that fragment had saved is thrown away, and the fade runs again. A recreated screen should carry on with the restored fragment, while a first launch still shows the channel as it does today. The launch extras are also read twice, under key strings spelled out separately by writer and reader. They should be read once, under shared keys whose values stay unchanged.

The present block in onCreate ends in a transaction that always runs. It constructs a VideoNewsFragment, gives it arguments, and calls replace on R.id.fragmentContainer without asking whether something is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because FragmentActivity restores its fragments from the saved state during super.onCreate, which comes before the content of this screen is set up.

So after a rotation the fragment manager already holds a restored VideoNewsFragment for that container, with its arguments and saved state. The replace call then removes it in favour of a new one that has no saved state. Anything the fragment or its views had saved, such as a scroll position, is lost at that point. The work of restoring the first fragment is wasted, and TRANSIT_FRAGMENT_FADE is applied again although the user has not navigated anywhere.

The cure is to fill the container only when it does not already hold the right fragment. I could test whether savedInstanceState is null, which is the common idiom. I prefer to ask the fragment manager, because that checks the fact I care about. If the base class ever withholds the saved state from its own super call, a savedInstanceState test would leave the screen empty, whereas looking in the container would still lead to a new fragment.

findForegroundFragment already answers that question, since it returns whatever findFragmentById finds for R.id.fragmentContainer. I reuse it in a new private function, showVideoNews, and return early when the result is a VideoNewsFragment. The type check matters a little: if some other fragment occupied the container, the screen would still replace it, exactly as it does now. The comment on findForegroundFragment says that onCreate fills the slot, so it has to describe both ways in which the slot gets its fragment.

The other awkwardness is in how the extras are read. The block fetches intent.extras into bundle and reads the channel for the title, then fetches intent.extras again into args and reads the channel a second time for the fragment. When no channel is stored, SingleChannelDefaultVo().toSingleChannel() therefore runs twice, and the title and the fragment get two separately built defaults. They are most likely equal, but nothing in the code ties them together.

The keys have a similar weakness. EXTRA_SINGLE_CHANNEL is a constant, but "m1_title", "m2_title" and "key_launch_type" are typed once in the builder's setters and once more in onCreate. A typo on either side would compile, and the getters would quietly yield an empty title or 0. I give these three keys private constants beside EXTRA_SINGLE_CHANNEL, with the same string values, so an intent filled today is read the same way afterwards. They stay private because callers are meant to go through BundleBuilder.

For the reading side I add a small private class, LaunchExtras, which takes a Bundle and exposes channel, m1Title, m2Title and launchType as properties initialised once. Local variables in onCreate would also remove the double read, but then building the fragment would have to stay inline or take four parameters. With one object, onCreate sets the title from it and passes it on, and the fallback rules sit together in one place. I let the property types be inferred from the same expressions that onCreate uses now.

Take a launch with a channel, an m1 title of "News", no m2 title and a launch type of 3. Under the present lines the first creation shows a fragment built with "News", "" and 3, and a rotation builds a second fragment with those same values but none of the saved state. Under the new lines the first creation gives the same fragment with the same arguments. After the rotation, findForegroundFragment returns the restored VideoNewsFragment, showVideoNews returns early, and no transaction is made.

Now take an intent with no extras at all. Both versions fall back to Bundle.EMPTY, so both titles are empty strings, the launch type is 0, and the channel comes from SingleChannelDefaultVo. The visible result is the same. The only difference is that a single default channel now serves both the screen title and the fragment.

The activity's own setup must still run on every creation. The title belongs to the new activity instance, so it is set from the extras each time. The same goes for haveReadViewModel.setFetcher, which takes the lifecycle of the current activity; skipping it on recreation would leave the new lifecycle without a fetcher. That is why only the fragment step is conditional, and why setFetcher keeps its place between the title and the fragment.

One ordering point still has to be checked. A restored fragment goes through its own onCreate during the activity's super.onCreate, so before setFetcher is called, whereas a newly committed fragment starts after it. Its view is created later, after the container exists. Since the restored fragment already went through that early onCreate before being replaced, it probably copes, but I want to confirm that VideoNewsFragment does not need the fetcher that early, given that it is built with setHaveReadFromActivity(true).

Callers should notice nothing when they launch the screen. EtMainMenuSelector starts from VideoNewsActivity.BundleBuilder.with(channel) and creates an Intent for VideoNewsActivity, and that keeps compiling and producing the same bundle. The setters keep their signatures and return the builder as before. EXTRA_SINGLE_CHANNEL stays public with its value, and only its comment changes, because LaunchExtras is now the reader.

A test should launch the activity with known extras, put a marker into the arguments of the fragment in the container, recreate the activity, and expect the marker to be there still. With the present lines the marker disappears, because the replacement gets new arguments. A second test should check that a first launch passes the channel, both titles and the launch type through to the fragment. A third should launch without extras and expect empty titles, a launch type of 0 and the default channel's title on the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single video channel. onCreate reads the channel bean and launch extras from the intent,
  * titles the screen after the channel, registers its own have-read tracking, and places a
- * VideoNewsFragment built from those extras into the fragment container. The nested BundleBuilder
- * writes the same keys that onCreate reads, so callers fill the intent extras through it.
+ * VideoNewsFragment built from those extras into the fragment container, unless the fragment
+ * manager has already restored one there. The nested BundleBuilder writes the same keys that
+ * LaunchExtras reads, so callers fill the intent extras through it.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -26,10 +27,15 @@
 class VideoNewsActivity : BaseActivity() {
     companion object {
         /**
-         * Public so the nested builder and onCreate share one key; when no value is stored under
+         * Public so the nested builder and LaunchExtras share one key; when no value is stored under
          * it, the activity falls back to a default channel built from SingleChannelDefaultVo.
          */
         const val EXTRA_SINGLE_CHANNEL = "net.lantetix.phone.SingleChannelBean"
+
+        // The remaining launch keys, written by BundleBuilder and read by LaunchExtras.
+        private const val EXTRA_M1_TITLE = "m1_title"
+        private const val EXTRA_M2_TITLE = "m2_title"
+        private const val EXTRA_LAUNCH_TYPE = "key_launch_type"
     }
 
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Points the base class at whatever fragment currently occupies fragmentContainer, the slot
-     * that onCreate fills.
+     * that showVideoNews fills on a first launch and the fragment manager refills when the activity
+     * is recreated. showVideoNews also uses it to tell these two cases apart.
      */
     override fun findForegroundFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -70,39 +77,45 @@
 
         // Bundle.EMPTY keeps the lookups null-free when the activity is started without extras;
         // the channel then comes from the default value object.
-        val bundle = intent.extras ?: Bundle.EMPTY
-        val singleChannel = bundle.getParcelable<SingleChannelBean>(EXTRA_SINGLE_CHANNEL)
-            ?: SingleChannelDefaultVo().toSingleChannel()
-        title = singleChannel.title
+        val launchExtras = LaunchExtras(intent.extras ?: Bundle.EMPTY)
+        title = launchExtras.channel.title
 
         // 自行維護本頁面的已閱記事
         haveReadViewModel.setFetcher(lifecycle, fetchTypes)
 
-        val args = intent.extras ?: Bundle.EMPTY
-        val channel = args.getParcelable<SingleChannelBean>(EXTRA_SINGLE_CHANNEL)
-            ?: SingleChannelDefaultVo().toSingleChannel()
-        // Missing titles become empty strings, and a missing launch type reads as 0, the Bundle
-        // default for getInt.
-        val m1 = args.getString("m1_title").orEmpty()
-        val m2 = args.getString("m2_title").orEmpty()
-        val entryPageType = args.getInt("key_launch_type")
-        val fragment = VideoNewsFragment().apply {
-            // The have-read flag is passed as true, pairing the fragment with the fetcher this
-            // activity registered above.
-            arguments = VideoNewsFragment.BundleBuilder.with(channel)
-                .setM1Title(m1)
-                .setM2Title(m2)
-                .setLaunchType(entryPageType)
-                .setRootId(R.id.mainContent)
-                .setHaveReadFromActivity(true)
-                .build()
+        showVideoNews(launchExtras)
+    }
+
+    /**
+     * Puts the channel's fragment into fragmentContainer on a first launch. After a recreation the
+     * fragment manager has already restored a VideoNewsFragment there, and that one is kept along
+     * with its saved state.
+     */
+    private fun showVideoNews(extras: LaunchExtras) {
+        if (findForegroundFragment() is VideoNewsFragment) {
+            return
         }
+
         // replace rather than add, so the container holds only this fragment, which appears with a
         // fade.
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(R.id.fragmentContainer, fragment)
+            replace(R.id.fragmentContainer, newVideoNewsFragment(extras))
             commit()
+        }
+    }
+
+    private fun newVideoNewsFragment(extras: LaunchExtras): VideoNewsFragment {
+        return VideoNewsFragment().apply {
+            // The have-read flag is passed as true, pairing the fragment with the fetcher this
+            // activity registers in onCreate.
+            arguments = VideoNewsFragment.BundleBuilder.with(extras.channel)
+                .setM1Title(extras.m1Title)
+                .setM2Title(extras.m2Title)
+                .setLaunchType(extras.launchType)
+                .setRootId(R.id.mainContent)
+                .setHaveReadFromActivity(true)
+                .build()
         }
     }
 
@@ -122,17 +135,17 @@
         }
 
         fun setM1Title(m1Title: String): BundleBuilder {
-            bundle.putString("m1_title", m1Title)
+            bundle.putString(EXTRA_M1_TITLE, m1Title)
             return this
         }
 
         fun setM2Title(m2Title: String): BundleBuilder {
-            bundle.putString("m2_title", m2Title)
+            bundle.putString(EXTRA_M2_TITLE, m2Title)
             return this
         }
 
         fun setLaunchType(launchType: Int): BundleBuilder {
-            bundle.putInt("key_launch_type", launchType)
+            bundle.putInt(EXTRA_LAUNCH_TYPE, launchType)
             return this
         }
 
@@ -143,4 +156,19 @@
             return bundle
         }
     }
+
+    /**
+     * The launch values that BundleBuilder wrote, each read once with its fallback applied, so the
+     * screen title and the fragment work from the same channel.
+     */
+    private class LaunchExtras(extras: Bundle) {
+        val channel = extras.getParcelable<SingleChannelBean>(EXTRA_SINGLE_CHANNEL)
+            ?: SingleChannelDefaultVo().toSingleChannel()
+
+        // Missing titles become empty strings, and a missing launch type reads as 0, the Bundle
+        // default for getInt.
+        val m1Title = extras.getString(EXTRA_M1_TITLE).orEmpty()
+        val m2Title = extras.getString(EXTRA_M2_TITLE).orEmpty()
+        val launchType = extras.getInt(EXTRA_LAUNCH_TYPE)
+    }
 }
